The increase credit screen always lists every verification item, including those the user has already completed, so a caller who only wants to send the user to the remaining work cannot do so. A caller opening the screen should be able to ask, through an optional boolean intent extra named ONLY_UNFINISHED_ITEMS, for the completed items to be left out. Categories with nothing left to do should then not stay on screen. If no unfinished condition remains, show the full list instead of a blank page. Submission must still count completed items, and callers that ask for nothing must see no change.

At present renderAuthItems clears the grids and then walks through wrapper.content.conditions. For each condition it looks for a matching entry in Constants.authItems, and the only test before inflating a view is authItem != null. Whether item.isCompleted is true has no influence on whether the item appears. LOAN_APP_ID is the documented intent extra for this screen, and it only says which loan to load, so a caller has no way to ask for a shorter list.

An intent extra is the natural place for this choice. The screen already takes LOAN_APP_ID that way, and whether completed items are useful depends on where the user comes from. A further hook for subclasses would also work, but each caller wanting the short list would then need its own activity class. I name the new key ONLY_UNFINISHED_ITEMS, put it beside LOAN_APP_ID and read it with a default of false. I know of a fragment that opens this screen with only the loan app id, and it therefore keeps the complete list.

The filter belongs in the condition that guards the inflation, not in a filtered copy of the conditions. The enableSubmit line runs for each condition before that guard, and it needs to see the completed ones. If I removed them before the loop, a user with finished items would find the submit button disabled precisely because those items were hidden. With the guard extended, a completed item is still counted and simply gets no view.

Take three conditions that all match a known item, where the first and third are completed and the second is not. Today all three views are inflated and enableSubmit ends as true. With the extra set to true, hideCompleted is true, so the first and third are skipped and only the second is inflated, while enableSubmit still ends as true. Without the extra, hideCompleted is false and all three views are inflated as before.

The awkward input is the one where everything is completed. A plain filter would then leave nothing to look at, which reads like a failed load. So hideCompleted also requires at least one condition that is not completed. For two conditions that are both completed, with the extra set to true, the any call returns false, hideCompleted is false and both items are shown. One gap remains: if the only unfinished condition matches no entry in Constants.authItems, the list is still empty. Whether the server ever sends such a condition still has to be checked.

Refreshing brings a second problem. Clearing the grids removes the item views, but nothing in that step touches the visibility of the surrounding sections. Suppose the user finishes the last open item of a category and the list reloads: that section would probably stay visible with no real item in it. When hideCompleted is true, I therefore set rlLivingConsumption, rlAssetsCert and rlPersonalPublicInfo to GONE before the loop, and the code that adds a view to a section makes it visible again. I do this only when hideCompleted is true, so the default mode keeps its current section behaviour.

I read the extra inside renderAuthItems and do not copy it into a field. It is needed in that one method only, and reading it there means no request has to wait for some other setup step. An activity that extends this one gets the option as well, provided its intent carries the extra. The opening file comment describes what the screen shows, so it should mention the option too.

A test should pin down four cases: no extra with mixed conditions shows every matched item, the extra with mixed conditions shows only the unfinished ones and leaves submit enabled, the extra with all conditions completed shows them all, and a refresh that completes the last open item of one category hides that section while another category still has work.

@@ -4,7 +4,8 @@
  * fetches the current loan and then its items in one chained call; otherwise it fetches the items
  * directly. Tapping an item opens that item's own screen for a result, and a successful result
  * reloads the list. Subclasses can change the submit action and react to item taps through two
- * open hooks.
+ * open hooks. A caller can ask through an intent extra for the completed items to be left out, so
+ * that only the remaining work is listed; completed items still count towards enabling submit.
  */
 package com.solmero.android.borrow.ui.credit
 
@@ -38,6 +39,13 @@
          * Intent extra key for the loan app id; a missing extra reads as 0.
          */
         val LOAN_APP_ID: String = "IncreaseCreditActivity.LoanAppID"
+
+        /**
+         * Intent extra key for a boolean that leaves the completed auth items out of the list; a
+         * missing extra reads as false and shows them. Once no unfinished condition remains, the
+         * completed items are shown even if the extra is true.
+         */
+        val ONLY_UNFINISHED_ITEMS: String = "IncreaseCreditActivity.OnlyUnfinishedItems"
     }
 
     /**
@@ -151,6 +159,17 @@
         // duplicate views.
         llPersonalPublicInfo.removeAllViews()
         llAssetsCertification.removeAllViews()
+        // The caller can ask for the unfinished items only. When every condition is completed the
+        // full list is shown anyway, because an empty screen would look like a failed load.
+        val hideCompleted = intent.getBooleanExtra(ONLY_UNFINISHED_ITEMS, false) &&
+                wrapper.content.conditions.any { !it.isCompleted }
+        if(hideCompleted) {
+            // A refresh can complete the last open item of a category, so every section is hidden
+            // first and becomes visible again below only when an item is added to it.
+            rlLivingConsumption.visibility = View.GONE
+            rlAssetsCert.visibility = View.GONE
+            rlPersonalPublicInfo.visibility = View.GONE
+        }
         // Submit is enabled if at least one condition is completed; conditions completed false,
         // true, false give true.
         var enableSubmit = false
@@ -158,7 +177,9 @@
             enableSubmit = enableSubmit || item.isCompleted
             // find the auth item
             val authItem = Constants.authItems.firstOrNull { it.code?.contains(item.conditionContent ?: return@firstOrNull false) == true }
-            if(authItem != null) {
+            // A hidden item gets no view, but it has already been counted for enableSubmit above.
+            val hidden = hideCompleted && item.isCompleted
+            if(authItem != null && !hidden) {
                 // now add the item view
                 val view = layoutInflater.inflate(R.layout.item_credit_auth, llLivingAutuItems, false)
                 view.ivItemIcon.setImageResource(authItem.iconRes)
